The daily-limit coverage in the circle posting tests only shows that a post is refused once the day's count is already full. Nothing shows that the last allowed post still goes through, so an off-by-one in the limit check, refusing at limit minus one, would pass unnoticed. Nothing shows either that posts from earlier days are left out of today's count. We want the limit pinned from both sides: one post short of the limit is saved and lands as the newest post, and a full day's worth of old posts does not block posting today.

Today the only limit test, aPostOverTheDailyLimitIsRefused, builds its situation by hand. A for loop runs up to backend.store.circlePostDailyLimit. Each pass makes a Store.CirclePost with id 900 + i, groupId 2, publishUserId 1, type "MECHANIC", a numbered content and at set to System.currentTimeMillis(), and adds it to backend.store.circlePosts. The test then posts once more and waits for the toast "您当日发帖次数超限，请明天再试", and it checks that the store's size has not changed. That test covers the refusal side well, but it is the only side covered. The class comment promises writing a post "under the daily limit", yet no test posts while posts already exist for the day.

Two mistakes in the backend's check would slip past this. The first is a comparison that is one too strict, refusing when the count equals limit minus one instead of limit. The over-limit test seeds exactly circlePostDailyLimit posts, so both the right and the wrong comparison refuse there. The second is a count that ignores the date and counts every post by that user in that group. That would also still refuse in the existing test. The refusal text says "当日", the current day, and "请明天再试", try tomorrow, so the rule is probably a per-day one. The tests should say so.

I want two new cases. One seeds circlePostDailyLimit - 1 posts dated today, posts, and expects the post saved. The other seeds a full circlePostDailyLimit posts dated well before today, posts, and expects it saved as well. Both need the same seeding the existing test does, only with a different count and date. So I pull the loop out into a small private helper that takes the count and the at value. The existing test calls it with circlePostDailyLimit and System.currentTimeMillis(). It builds exactly the same posts, the same ids from 900, the same group, publisher, type and content text, so its check is neither loosened nor changed. Copying the eight-line loop three times would be the other route the file suggests. But the fields must stay identical across the three tests for the comparison between them to mean anything, and a shared helper keeps them from drifting apart.

For the under-limit case I date the seeded posts System.currentTimeMillis() - 1. The assertion reads the saved post back through newest(), which keeps the first post found on a tie of at. If the seeds and the new post shared a millisecond, newest() could return a seed instead of the new post. Backing the seeds off by one millisecond makes the new post strictly the largest at. The only cost is the case where the test starts within the first millisecond of a day. Then the seeds fall on yesterday and the test passes more weakly, but it still does not fail. After the send screen finishes, I assert that the store grew by exactly one from the count taken after seeding. I also assert that newest().content, URL-decoded the same way the first test decodes it, equals the typed text.

For the earlier-days case I date the seeds two full days back, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000. One day back looks natural, but on a day with an extra hour from a clock change, 24 hours before a late-evening time can still fall on the same calendar day. That would turn the test into a second refusal test. Two days back is never today. I also don't know which time zone the backend counts days in, probably the device's or the server's, and the wide margin covers both. Here newest() has no tie to worry about, since the seeds are two days older than anything the send screen stores.

A worked example makes the difference concrete. Suppose circlePostDailyLimit is 5. The present over-limit test seeds posts 900 to 904 dated now. The sixth post is refused and the size stays at before. In the new under-limit test, posts 900 to 903 are seeded a millisecond back and the fifth post is typed and released. A correct backend saves it, the size goes from before to before + 1, and newest() returns the new post. A backend that refuses at four would show the toast instead. The send screen would then not finish, and the wait for "the post saved" would fail. In the earlier-days test, posts 900 to 904 are dated two days ago. A per-day count sees zero posts for today and accepts the sixth post. A count that ignores dates sees five and refuses it.

Both new tests call group(login(), "周末自驾游") before seeding and only then open the send screen, just as the over-limit test does. That way the seeds are in the store before the backend is asked to count, and before is taken once seeding is done. The contents I type, "今天最后一条" and "今天照样能发", differ from the seeded "今天第n条" texts. The content check therefore cannot be satisfied by a seed by accident.

The ids 900 and up are already used by the over-limit test, and each test starts from its own store. The new tests reuse the same range without clashing, as long as the seed data stays below 900. The existing test already relies on that. If circlePostDailyLimit were ever 0, the under-limit test would seed nothing, because the loop does not run for a negative count. The test would then show a post refused, not saved, so that change would surface in this test too, which is fine.

I also fix the file's header comment, which lists the cases covered, so that it names the post one short of the limit and the full day of older posts. I fix the comment in the over-limit test too, because its "Fills the store" lines now sit above a helper call instead of the loop. The Javadoc on the class already speaks of posting under the daily limit and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests posting in a circle group while logged in: text with an album picture and a searched
- * place, a camera photo, a place removed before sending, and a post refused over the daily limit.
+ * place, a camera photo, a place removed before sending, a post refused over the daily limit, a
+ * post one short of the limit that is saved, and a full day's worth of older posts that does not
+ * count against today.
  * Each test opens the group 周末自驾游 and its send screen through send, acts on it, waits for the send
  * screen to finish, and reads the stored post back with newest. Robolectric only records started
  * activities, so the results of picker screens and of the send screen are delivered by hand with
@@ -61,6 +63,23 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Adds count posts for group 2 by publisher 1, all dated at, as if they had been sent before
+     * the test; their ids start at 900.
+     */
+    private void seedPosts(int count, long at) {
+        for (int i = 0; i < count; i++) {
+            Store.CirclePost earlier = new Store.CirclePost();
+            earlier.id = 900 + i;
+            earlier.groupId = 2;
+            earlier.publishUserId = 1;
+            earlier.publishPostType = "MECHANIC";
+            earlier.content = "今天第" + (i + 1) + "条";
+            earlier.at = at;
+            backend.store.circlePosts.add(earlier);
+        }
     }
 
     @Test
@@ -162,20 +181,27 @@
     }
 
     @Test
+    public void aPostJustUnderTheDailyLimitIsSaved() throws Exception {
+        GroupActivity group = group(login(), "周末自驾游");
+        // One post short of the limit, dated a millisecond back so the new post is strictly the
+        // newest.
+        seedPosts(backend.store.circlePostDailyLimit - 1, System.currentTimeMillis() - 1);
+        SendActivity send = send(group);
+        int before = backend.store.circlePosts.size();
+        type(send, R.id.et_content, "今天最后一条");
+        tap(send, R.id.btn_release);
+
+        waitFor("the post saved", send::isFinishing);
+        assertEquals(before + 1, backend.store.circlePosts.size());
+        assertEquals("今天最后一条", java.net.URLDecoder.decode(newest().content, "UTF-8"));
+    }
+
+    @Test
     public void aPostOverTheDailyLimitIsRefused() {
         GroupActivity group = group(login(), "周末自驾游");
         // Fills the store with circlePostDailyLimit posts dated now, for group 2 by publisher 1,
-        // so the next post is one over the limit.
-        for (int i = 0; i < backend.store.circlePostDailyLimit; i++) { // the day's posts so far
-            Store.CirclePost earlier = new Store.CirclePost();
-            earlier.id = 900 + i;
-            earlier.groupId = 2;
-            earlier.publishUserId = 1;
-            earlier.publishPostType = "MECHANIC";
-            earlier.content = "今天第" + (i + 1) + "条";
-            earlier.at = System.currentTimeMillis();
-            backend.store.circlePosts.add(earlier);
-        }
+        // through seedPosts, so the next post is one over the limit.
+        seedPosts(backend.store.circlePostDailyLimit, System.currentTimeMillis()); // the day's posts so far
         SendActivity send = send(group);
         // Counted after the seeding, so a refused post must leave the count unchanged.
         int before = backend.store.circlePosts.size();
@@ -185,4 +211,20 @@
         waitFor("the refusal", () -> "您当日发帖次数超限，请明天再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.store.circlePosts.size());
     }
+
+    @Test
+    public void postsFromEarlierDaysDoNotCountTowardsTheLimit() throws Exception {
+        GroupActivity group = group(login(), "周末自驾游");
+        // A full limit's worth of posts, dated two days back so that no clock change can put
+        // them on today.
+        seedPosts(backend.store.circlePostDailyLimit, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        SendActivity send = send(group);
+        int before = backend.store.circlePosts.size();
+        type(send, R.id.et_content, "今天照样能发");
+        tap(send, R.id.btn_release);
+
+        waitFor("the post saved", send::isFinishing);
+        assertEquals(before + 1, backend.store.circlePosts.size());
+        assertEquals("今天照样能发", java.net.URLDecoder.decode(newest().content, "UTF-8"));
+    }
 }
